The user profile record keeps several facts twice: a sex code and its display text, an identity code and its display text, a school id and school name, and an academy id and academy name. Today each half has its own setter and nothing updates the other, so any screen that changes a user's sex, identity, school or academy has to remember two calls. Forgetting one leaves the record contradicting itself. I'd like the record to let callers set each pair in a single call, while the existing per-field setters and getters keep working unchanged.

The class is a plain mutable bean: one private field per profile attribute and one getter and one setter for each. Nothing validates and nothing links fields. The header comment already admits the awkward part. Sex and identity are each stored as an int code plus a display string. School and academy are each stored as an id plus a name. The class never reconciles the two halves, so whoever changes one must also set the other.

That burden lands on every caller that edits those facts. The program has a dedicated sex-editing screen and school and academy selection screens. Its save routine reads school, academy_id, academy_name, sex, birthday and identity straight off the record, and another store writes identity_name out. A code path that calls setSex(2) but forgets setSex_name leaves the record with sex 2 and whatever sex_name it held before, say "male". Later code reads both and shows a mismatch. The current comments on sex and identity_name say exactly this: setSex and setIdentity leave the text half alone.

I want each pair to be settable in one call, so the pairing lives in the record instead of being remembered at every call site. The smallest change that does this without breaking anything is a two-argument setter per pair. The first is setSex(int, String) for sex and sex_name, and the second is setIdentity(int, String) for identity and identity_name. For the ids I use setSchool(int, String) taking school_id and school, and setAcademy(String, String) taking academy_id and academy_name. Each method assigns both fields and does nothing else.

The code itself suggests another way: make setSex derive sex_name, or setSex_name derive sex, from a fixed mapping. The class has no mapping, though. The display strings come from the server, and the comment on student_verified makes clear the class doesn't define what values mean. Inventing a code-to-text table here would hard-code server vocabulary into the bean and would change what the existing single-field setters do. Callers that deliberately set only one half would then see the other half change under them. A paired setter adds capability without changing any current behaviour.

I also considered changing the one-argument setters to clear the other half, for example setSex nulling sex_name. That would at least avoid a stale mismatch. But it changes what existing calls leave behind. Code that sets the code first and the name second would still work, while code that sets them in the other order would lose the name. That is a silent behaviour change, and the task rules it out.

On naming, overloading setSex and setIdentity keeps the pair next to the field it belongs to, and reads naturally at call sites. For school and academy there is already a setSchool(String) for the name. A setSchool(int, String) overload sits beside it without conflict, because Java resolves overloads by parameter count and types. setAcademy has no existing single-argument form, since the fields are academy_id and academy_name, so the two-argument method stands alone. Its parameters keep the field types as they are: academy_id is a String and school_id is an int. The pair setters take each id in its own type rather than forcing them into one shape. The comment on academy_id already warns that the two ids differ in type, and I extend it to point at the paired setters.

Serialization and mapping deserve a thought. The class implements Serializable and probably gets filled from JSON by a reflection-based mapper. Mappers that go through fields are unaffected. Mappers that look for bean setters only treat single-argument setX methods as property writers, so the new two-argument methods are not mistaken for properties. The field set is unchanged, so any JSON the server sends or that the app writes back keeps its shape.

One real caveat is that no serialVersionUID is declared. Adding public methods changes the default computed serial version. The profile appears to be stored field by field through a preferences helper with putString and putInt, not as a serialized object, and passing it between screens within one process is unaffected. Still, it needs checking that nothing writes a UserInfo with ObjectOutputStream to disk and reads it back across an app update.

Comments have to follow the code. The header says the class never reconciles the two halves, which stops being wholly true once the paired setters exist. I reword it so the single-field setters are said not to reconcile, while the two-argument setters set both halves in one call. The comment on sex says setSex leaves sex_name as it was. I narrow that to setSex(int) and mention setSex(int, String). The identity_name comment changes the same way. The academy_id comment gains a sentence about the paired setters taking each id in its own type.

Edge cases are simple because the methods only assign. Passing null for a name sets it to null, the same as calling the single setter with null. Passing 0 for a code stores 0, which stays indistinguishable from never set, just as with the existing int fields; this change does not address that. Nothing is validated, consistent with the rest of the bean.

A test should pin the pairing and the unchanged behaviour. Start from a record with sex 1 and sex_name "male". Calling setSex(2) today leaves sex 2 and sex_name "male", and that must stay true. Calling setSex(2, "female") must leave sex 2 and sex_name "female". Similarly, setSchool(7, "North") must make getSchool_id() return 7 and getSchool() return "North". setAcademy("12", "Physics") must make getAcademy_id() return "12" and getAcademy_name() return "Physics". setIdentity(3, "teacher") must set both identity fields. The existing getters must return the same values as before for records built only with single setters.

Callers don't need to change, and every existing getter and setter keeps its signature and effect. The selection and sex-editing screens can move to the paired calls later, one at a time, where they currently make two separate calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a mutable Serializable record, with a plain getter and setter per
  * field and no validation. Several facts are kept twice in different forms: a code and a display
- * text for sex and for identity, and an id and a name for school and for academy. The class never
- * reconciles the two halves, so code that changes one must also set the other. Int fields read 0
- * and String fields read null until they are set.
+ * text for sex and for identity, and an id and a name for school and for academy. The single-field
+ * setters never reconcile the two halves, so code that changes one through them must also set the
+ * other; the two-argument setters for sex, identity, school and academy set both halves in one
+ * call. Int fields read 0 and String fields read null until they are set.
  */
 package com.taldetix.bean;
 
@@ -12,7 +13,8 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Numeric sex code stored beside sex_name; setSex leaves sex_name as it was.
+     * Numeric sex code stored beside sex_name; setSex(int) leaves sex_name as it was, while
+     * setSex(int, String) sets both.
      */
     private int sex;
     private String nickname;
@@ -26,7 +28,8 @@
     private String birthday;
 
     /**
-     * Display text paired with the int identity field; setIdentity doesn't update it.
+     * Display text paired with the int identity field; setIdentity(int) doesn't update it, while
+     * setIdentity(int, String) sets both.
      */
     private String identity_name;
     private String realname;
@@ -43,7 +46,8 @@
 
     /**
      * academy_id is a String while school_id below is an int, so the two ids need different
-     * handling when compared or sent on.
+     * handling when compared or sent on. The paired setters setAcademy and setSchool take each
+     * id in its own type.
      */
     private String academy_id;
     private String school_logo;
@@ -160,6 +164,14 @@
         this.academy_name = academy_name;
     }
 
+    /**
+     * Sets academy_id and academy_name together so the id and its name can't drift apart.
+     */
+    public void setAcademy(String academy_id, String academy_name) {
+        this.academy_id = academy_id;
+        this.academy_name = academy_name;
+    }
+
     public void setAdmission(String admission) {
         this.admission = admission;
     }
@@ -184,6 +196,14 @@
         this.identity_name = identity_name;
     }
 
+    /**
+     * Sets the identity code and its display text together so the two can't drift apart.
+     */
+    public void setIdentity(int identity, String identity_name) {
+        this.identity = identity;
+        this.identity_name = identity_name;
+    }
+
     public void setInfo_status(int info_status) {
         this.info_status = info_status;
     }
@@ -216,6 +236,14 @@
         this.school_logo = school_logo;
     }
 
+    /**
+     * Sets school_id and the school name together so the id and its name can't drift apart.
+     */
+    public void setSchool(int school_id, String school) {
+        this.school_id = school_id;
+        this.school = school;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -224,6 +252,14 @@
         this.sex_name = sex_name;
     }
 
+    /**
+     * Sets the sex code and its display text together so the two can't drift apart.
+     */
+    public void setSex(int sex, String sex_name) {
+        this.sex = sex;
+        this.sex_name = sex_name;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
